Alert options that contain elements of their own are thrown away today. When an option arrives as a group, for example an element wrapping several inner elements, the parser skips it entirely. An alert that needs such data, such as a list of causes or account entries, has nothing to read. Options like this should be kept as an ordered list of their inner elements' texts, and callers should be able to read that list. The list must survive being passed in a Parcel. Every plain text option must keep returning exactly what it returns now.

The options parser walks the children of the Options element and tracks how deep it is. When it meets a start tag at depth 0, it takes the child's name and clears a text buffer. When it meets a start tag deeper down, it sets `nested` to true. When the child closes, it stores the trimmed text only if `nested` is still false. Any direct child that wraps other elements is therefore dropped, along with everything inside it. The comment on that branch says so directly: for "<AmountDue> 12.50 </AmountDue><Account><Id>1</Id></Account>" the map ends up with "amountdue" as "12.50", and Account leaves no trace at all.

That is a real gap and not just a missing convenience. The server's option format is one child per value, but some values are naturally collections. The enum already carries a constant like NotificationPreferencesCauses, whose name reads like something plural that probably arrives as a group of inner elements. Whatever shape such an option has, today it can only be read if the server flattens it into one string. Any option that comes as a group is silently invisible. A caller asking for it gets null, which is the same answer as "the server did not send it".

What I want is for a direct child that contains elements to be kept as a list. The list holds one entry per inner element, in document order, and each entry is that inner element's trimmed text. With the example above, "account" would map to the single entry "1". With "<Account><Id>1</Id><Id> 2 </Id></Account>" it would map to "1" and "2". Plain text children keep going into the existing string map untouched, so `getValue`, `getProviderName` and `getSubject` return exactly what they return today for every input. That includes null for a nested child, and it includes the case where a plain child is later repeated as a group. Callers that parse numbers or read KEY, ACCOUNT or GUARANTOR_COUNT see no difference. The existing test still gets "" for an empty IS_OVERDUE.

I considered two shapes that the current code suggests and rejected both. The first is flattening nested content into the string map under compound keys, such as "account" plus the inner name. That collides with the normalization: underscores and case are already stripped, so compound keys could clash with real option names. It also loses repeated inner elements, because the map overwrites. The second is joining the inner texts into one string and storing it under the child's own key. That would change what `getValue` returns for such keys from null to something, and it forces every caller to agree on a separator that the texts themselves may contain. A separate map of lists, read through its own accessor, keeps the old contract exact and gives the new data a faithful shape.

The accessor takes an `AlertInfoKey` like `getValue` and uses the same `getElementName` normalization, so the enum keeps being the single way to name options. It returns null when the server did not send the option as a group, either because it is absent or because it came as plain text. Callers can tell "not a list" apart from "an empty list". An element like "<Causes></Causes>" holds no inner elements, so it is a plain empty value and `getValue` gives "" as today. An element like "<Causes><Cause/></Causes>" gives a list with one empty entry.

In the parser, depth 1 means inside a direct child, and depth 2 means inside one of that child's inner elements. I add a second buffer for the open inner element's text and a list for the current child's entries. A start tag at depth 1 clears the inner buffer. Text at depth 2 appends to it. An end tag that brings depth back to 1 closes an inner element, so its trimmed text becomes the next entry. When depth returns to 0, the child is stored as a list if `nested` is true, and as a string otherwise. Text at depth 1 inside a grouped child, such as whitespace between inner elements, is still collected into the old buffer but is unused for that child. That matches the old behaviour of ignoring it.

Deeper nesting needs a rule. For "<A><B><C>1</C></B></A>", the inner element B holds an element rather than text. I keep only text directly inside B, so the entry is the empty string and C's text is ignored. That mirrors how the existing code treats the first level, and it keeps the list one flat layer of strings. Start and end tags at depth 2 and deeper do nothing beyond adjusting depth, because `nested` is already true by then.

The list for each child has to be a fresh `ArrayList` taken when the child starts, not a reused buffer cleared with `setLength`-style calls. The stored list is wrapped unmodifiable and kept as it is, so reusing it would corrupt earlier options. A repeated grouped child replaces the earlier list, the same last-wins rule the string map follows.

The Parcel side needs care. Today `writeToParcel` writes one Bundle of strings, and the parcel constructor reads every key back with `getString`. Putting lists into that same Bundle would make the constructor hand `getString` a value of the wrong type for those keys. That probably yields null plus a logged type warning, and it would turn a list into a null string value that `getValue` would then report. Instead, I write a second Bundle after the first, holding each list through `putStringArrayList`, and the constructor reads it back the same way. A missing second bundle leaves the lists empty, just as a missing first one leaves the values empty. The lists restored from a parcel are wrapped unmodifiable too, so the accessor behaves the same whichever way the object was built.

This does change the parcel layout: there are now two bundles instead of one. The object travels in parcels written and read by the same build, since the alert model reads it back through `readParcelable` right after writing it. So no server or stored format depends on the old single-bundle shape. The XML the server sends is read exactly as before and only more of it is kept.

The comments that describe the old behaviour become false and need updating. The file header says every option crosses as a Bundle of strings. The class Javadoc says there is one child element per value. The `readXml` Javadoc says nested elements are skipped, the depth comment only explains depth 1, and the branch comment says Account is skipped. Each of these now describes the list handling. The header still holds that values are text and callers parse them, which remains true for list entries.

Two examples pin the behaviour. For "<AmountDue> 12.50 </AmountDue><Account><Id>1</Id></Account>", today `getValue(AMOUNT_DUE)` is "12.50", `getValue(ACCOUNT)` is null, and nothing else is kept. Afterwards both of those answers are the same, and `getValues(ACCOUNT)` gives the one entry "1" while `getValues(AMOUNT_DUE)` is null. For "<Account><Id>1</Id><Id> 2 </Id></Account>", today nothing is kept. Afterwards `getValues(ACCOUNT)` gives "1" then "2", in that order and trimmed.

A test should parse an Options element mixing a plain value, a grouped value with repeated inner elements, and a doubly nested inner element. It should check the entries, their order, their trimming and the empty entry for the doubly nested case, and that `getValue` is unchanged for all of them. It should also write the object to a Parcel and read it back, then check that both the strings and the lists survive. Finally, it should try mutating a returned list and expect an `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
- * Holds an alert's options as strings keyed by element name with underscores removed and letters
- * lowercased. readXml fills the map from the server's XML, getValue looks a key up with the same
- * normalization, and the map crosses a Parcel as a Bundle of strings. Every option value is stored
- * as text; callers parse it themselves.
+ * Holds an alert's options keyed by element name with underscores removed and letters lowercased.
+ * An option that holds text is kept as a string; an option that holds elements of its own is kept
+ * as the list of those elements' texts. readXml fills both maps from the server's XML, getValue and
+ * getValues look a key up with the same normalization, and the maps cross a Parcel as two Bundles,
+ * the strings first and the lists second. Every value is stored as text; callers parse it
+ * themselves.
  */
 package epic.mychart.android.library.alerts;
 
@@ -18,13 +20,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The options of an alert: the alert-specific values the server sends inside its Options
- * element, one child element per value.
+ * element, one child element per value. A child that contains elements of its own carries a list
+ * instead, one entry per inner element.
  */
 public class AlertInfo implements Parcelable {
 
@@ -77,6 +83,12 @@
      */
     private final Map<String, String> values = new HashMap<>();
 
+    /**
+     * Lists by normalized element name, for option elements that contain elements of their own.
+     * Each entry is the text of one of those inner elements, in document order.
+     */
+    private final Map<String, List<String>> lists = new HashMap<>();
+
     public AlertInfo() {
     }
 
@@ -88,6 +100,16 @@
                 values.put(name, bundle.getString(name));
             }
         }
+        // The lists follow the values in their own bundle; a missing one leaves them empty.
+        Bundle listBundle = in.readBundle(AlertInfo.class.getClassLoader());
+        if (listBundle != null) {
+            for (String name : listBundle.keySet()) {
+                ArrayList<String> list = listBundle.getStringArrayList(name);
+                if (list != null) {
+                    lists.put(name, Collections.unmodifiableList(list));
+                }
+            }
+        }
     }
 
     @Override
@@ -103,21 +125,32 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         dest.writeBundle(bundle);
-    }
-
-    /**
-     * Reads the option elements up to the end tag. Each child element that holds text becomes a
-     * value; nested elements are skipped.
+        // The lists go in a second bundle so that the first one holds nothing but strings.
+        Bundle listBundle = new Bundle();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            listBundle.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        dest.writeBundle(listBundle);
+    }
+
+    /**
+     * Reads the option elements up to the end tag. Each child element that holds only text becomes
+     * a value; a child that holds elements becomes the list of those elements' texts, and anything
+     * nested deeper than those is ignored.
      *
      * @param parser     The parser, on the options' start tag.
      * @param endTagName The name of the options element.
      */
     public void readXml(XmlPullParser parser, String endTagName) throws XmlPullParserException, IOException {
-        // depth counts the open elements below the options element; 1 means inside a direct child.
+        // depth counts the open elements below the options element; 1 means inside a direct child
+        // and 2 inside one of its inner elements.
         int depth = 0;
         String name = null;
         boolean nested = false;
         StringBuilder text = new StringBuilder();
+        // The texts of the current direct child's inner elements, and the text of the open one.
+        List<String> items = new ArrayList<>();
+        StringBuilder itemText = new StringBuilder();
         int eventType = parser.next();
         // Runs until the end tag named by endTagName, as decided by
         // XmlUtils.shouldContinueParsing.
@@ -126,26 +159,44 @@
                 if (depth == 0) {
                     name = XmlUtils.getTagName(parser);
                     nested = false;
-                    // Each direct child starts fresh, so text from an earlier child never carries
-                    // over.
+                    // Each direct child starts fresh, so text or entries from an earlier child never
+                    // carry over. A new list is taken because a stored list is kept as it is.
                     text.setLength(0);
+                    items = new ArrayList<>();
                 } else {
-                    // A child that contains elements is marked so that it is skipped when it
-                    // closes.
+                    // A child that contains elements is marked so that it is stored as a list
+                    // when it closes.
                     nested = true;
+                    if (depth == 1) {
+                        // Each inner element starts its own entry.
+                        itemText.setLength(0);
+                    }
                 }
                 depth++;
             } else if (eventType == XmlPullParser.TEXT && depth == 1) {
-                // Only text directly inside a direct child is kept; text from deeper elements is
-                // ignored.
+                // Only text directly inside a direct child is kept as its value.
                 text.append(parser.getText());
+            } else if (eventType == XmlPullParser.TEXT && depth == 2) {
+                // Only text directly inside an inner element is kept as its entry; text from
+                // deeper elements is ignored.
+                itemText.append(parser.getText());
             } else if (eventType == XmlPullParser.END_TAG) {
                 depth--;
-                if (depth == 0 && !nested && name != null) {
-                    // For "<AmountDue> 12.50 </AmountDue><Account><Id>1</Id></Account>" this
-                    // stores "amountdue" as "12.50" and skips Account. An empty child stores "",
-                    // and a repeated child overwrites the earlier value.
-                    values.put(normalize(name), text.toString().trim());
+                if (depth == 1) {
+                    // An inner element closed: its text becomes the next entry.
+                    items.add(itemText.toString().trim());
+                } else if (depth == 0 && name != null) {
+                    if (nested) {
+                        // For "<Account><Id>1</Id><Id> 2 </Id></Account>" this stores "account"
+                        // as the list "1", "2", and getValue still returns what it did before for
+                        // it. A repeated child with elements replaces the earlier list.
+                        lists.put(normalize(name), Collections.unmodifiableList(items));
+                    } else {
+                        // For "<AmountDue> 12.50 </AmountDue>" this stores "amountdue" as "12.50".
+                        // An empty child stores "", and a repeated child overwrites the earlier
+                        // value.
+                        values.put(normalize(name), text.toString().trim());
+                    }
                 }
             }
             eventType = parser.next();
@@ -161,6 +212,16 @@
     }
 
     /**
+     * @return The texts of the elements inside the option, in the order the server sent them, or
+     * null if the server did not send the option or sent it as plain text. The list cannot be
+     * modified.
+     */
+    @Nullable
+    public List<String> getValues(AlertInfoKey key) {
+        return lists.get(key.getElementName());
+    }
+
+    /**
      * @return The provider's name, or null.
      */
     @Nullable
